Tapping a distributor row can pick the wrong client. The row remembers only its position, so if the list is replaced between drawing the row and handling the tap, whichever client now sits at that position is selected and reported, and a shorter list makes the tap throw. On a business order that means the wrong distributor. A tap should select the client the row was drawn for, wherever it now sits, and report its current position. If that client has left the list, keep the existing selection, refresh the rows and report nothing.

The listener keeps the adapter and childPosition, and nothing about the client the row stands for. clickBody reads pageBeanList.get(listener.childPosition) when the tap is handled, stores the result in select_clientMap, and hands the same position and map to mListener2. That is right only while the list is the one the row was drawn from. The comment above the lookup already admits the two failures: after bindData swaps the list, a different entry is selected, or ArrayList.get throws.

Take a list with client_id values A, B, C and a tap on the row for B, so childPosition is 1. If the list has meanwhile become X, A, B, C, the present lines select A and call onItemClick with position 1 and A's map, although the user touched B. With the client remembered, index 1 no longer matches, the search finds B at index 2, and the callback gets position 2 with B's map. If the new list holds only A, the present lines ask a one-element list for index 1 and get an IndexOutOfBoundsException; the new lines find no match, leave select_clientMap alone, request a redraw and return.

So the row has to remember its client, and the constructor is the natural moment to take it. The adapter passes itself and childPosition when it attaches the listener to the row's view, which is when position and client belong together. Reading the map there keeps the constructor's signature, so that call compiles as it stands. It does mean the position must be valid at construction rather than only at the tap. The adapter probably reads the same entry to fill in the row's text, but that is worth checking.

I could simply select the remembered map and skip the lookup. That would cure the wrong client, but the callback would still receive an old position beside the right map, and a client that has left the list could still be chosen. Refusing the tap whenever the list has changed is too strict, because a reload that returns the same clients would swallow valid taps. Looking the client up in the current list serves both cases and also picks up its latest map.

Matching needs some care. A reload probably builds new map objects, so identity would fail, and comparing whole maps would miss a client whose other fields changed. The comment in clickBody says rebinding colours rows by client_id, so I compare that key. I take it to be the literal map key, which should be confirmed against the adapter. If the remembered map has no such value, I fall back to Map.equals, so an unchanged list still matches its own entry.

The remembered index is tried before any search. With an unchanged list it matches at once, so the selection, the position and the callback are what they are today. It matters too when the same client_id appears twice: a plain scan from the start would report the first occurrence even if the user tapped the second. After a swap with duplicates, and no match at the old index, the first one found wins, which is acceptable because both name the same client.

When nothing matches, I still call notifyDataChanged, since the tapped row is evidently out of date, and I leave mListener2 uncalled because there is no valid client to report. In the normal path the order stays as it is: selection, then refresh, then callback. childPosition remains a field, now serving as the first guess, and handleClick keeps its three arguments, so the closure that calls it is unaffected. The header description needs to mention the lookup and the case where the client is gone.

A test should build the listener against one list, replace the adapter's list, and then run the click. It should pin down the moved client with its new position, the removed client with selection untouched and no callback, a shorter list that no longer throws, and a reloaded map with the same client_id but another changed field, where the fresh map must be selected. An unchanged list containing a duplicate id should still report the tapped position.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one distributor row of SelectDistributorAdapter. onClick passes a
  * DistributorItemClickClosure holding itself, the view and a fresh join point to
- * RepeatClickAspect.throttleClick. When the closure runs, clickBody makes that row's client map
- * the adapter's selection, asks for a redraw, and then tells the adapter's item listener.
+ * RepeatClickAspect.throttleClick. When the closure runs, clickBody looks up the client the row
+ * was bound to in the adapter's current list, makes its map the adapter's selection, asks for a
+ * redraw, and then tells the adapter's item listener. If that client has left the list, only the
+ * redraw is requested.
  */
 package com.sellevik.p2psoffice.activity.businessOrder.select.adapter;
 
@@ -18,6 +20,10 @@
 class DistributorItemClickListener implements View.OnClickListener {
     final SelectDistributorAdapter adapter;
     final int childPosition;
+    /**
+     * The client this row was bound to, taken from the list the row was drawn from.
+     */
+    private final Map boundClientMap;
     /**
      * Built once in the static block and reused for every click.
      */
@@ -40,22 +46,53 @@
     }
 
     private static void clickBody(DistributorItemClickListener listener, View view, JoinPoint joinPoint) {
-        // Only the position is captured, so the row is read from pageBeanList at click time. If
-        // bindData has since swapped the list, the entry at that index in the new list is
-        // selected. If the new list is shorter, ArrayList.get throws IndexOutOfBoundsException.
-        listener.adapter.select_clientMap=(Map) listener.adapter.pageBeanList.get(listener.childPosition);
+        // bindData may have swapped the list since the row was bound, so the client is looked up
+        // again and its current position is used from here on.
+        int position = listener.findBoundClient();
+        if (position < 0){
+            // The client is gone: keep the selection and only refresh the outdated rows.
+            listener.adapter.notifyDataChanged();
+            return;
+        }
+        listener.adapter.select_clientMap=(Map) listener.adapter.pageBeanList.get(position);
         // The refresh is requested before the callback, so rebinding can recolour rows against the
         // new client_id.
         listener.adapter.notifyDataChanged();
         // With no item listener set, a tap only moves the highlight.
         if (listener.adapter.mListener2 != null){
-            listener.adapter.mListener2.onItemClick(view, listener.childPosition, listener.adapter.select_clientMap);
+            listener.adapter.mListener2.onItemClick(view, position, listener.adapter.select_clientMap);
         }
     }
 
     DistributorItemClickListener(SelectDistributorAdapter adapter, int childPosition) {
         this.adapter=adapter;
         this.childPosition=childPosition;
+        this.boundClientMap=(Map) adapter.pageBeanList.get(childPosition);
+    }
+
+    // Index of the bound client in the adapter's current list, or -1 when it is no longer there.
+    // childPosition is tried first, so an unchanged list always gives the tapped row itself, even
+    // if a client appears twice.
+    private int findBoundClient() {
+        int size = adapter.pageBeanList.size();
+        if (childPosition < size && isBoundClient((Map) adapter.pageBeanList.get(childPosition))){
+            return childPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isBoundClient((Map) adapter.pageBeanList.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBoundClient(Map candidate) {
+        Object clientId = boundClientMap.get("client_id");
+        // Without an id, only the whole map can be compared.
+        if (clientId == null){
+            return boundClientMap.equals(candidate);
+        }
+        return clientId.equals(candidate.get("client_id"));
     }
 
     static {
